Paging in the order list loses its place when a refresh goes wrong. If the user has scrolled through several pages and a refresh fails, the old rows stay, but scrolling on fetches page 2 again and repeats orders already on screen. A refresh started through refreshNewData also leaves an older page request running, whose answer can land in the new list or upset the page count. A failed refresh should leave rows, position and further loading intact, and any refresh should supersede a pending page request, so drivers see each page once and in order.

The root of this is what pageNum stands for. Its comment calls it the index of the most recent request, and the code treats it that way: a swipe sets it to 1 before asking, onLoadMoreRequested raises it before asking, and getMoreOrdersFailed lowers it afterwards. The list, however, shows what has arrived, not what was last asked for. Whenever a request fails or is overtaken, the two drift apart.

The clearest case is a failed refresh. Say the user has loaded pages 1 to 3, so 45 rows are on screen with full pages of 15, and pageNum is 3. A swipe sets pageNum to 1 and the request fails. getOrdersFailed keeps the rows and turns load-more back on, but nothing restores the 3. The next scroll to the end raises pageNum to 2 and asks for page 2, so rows 16 to 30 are appended a second time beneath row 45.

If the counter means the last page whose rows are in the list, the same sequence comes out right. loadedPage is 3 before the swipe, the swipe leaves it alone, and so does the failure. Scrolling on asks for loadedPage + 1, which is 4. Only getOrdersSuccess sets it to 1, at the point where the rows are replaced, and only getMoreOrdersComplete raises it, at the point where rows are appended.

The second weakness is that the two ways of refreshing differ. The swipe listener switches load-more off and cancels the pending request before it resets the page. refreshNewData does neither; it resets pageNum and sends. Suppose page 3 is in flight when refreshNewData runs. If page 3 then fails, pageNum goes from 1 to 0, and after the first page arrives the next load-more asks for page 1 again. If page 3 succeeds after the first page has arrived, its rows land right beneath row 15 and page 2 is missing in between. With a shared path the pending request is cancelled, and a failure has no counter to push down.

I could patch this more narrowly by remembering the old pageNum in onRefresh and putting it back in getOrdersFailed. That leaves the advance-and-step-back dance in place and needs a second variable that is valid only during a refresh. It also has to allow for a load-more that had already raised pageNum before being cancelled, so the saved value could be one too high. Counting only arrived pages removes the need to undo anything, which is why getMoreOrdersFailed can shrink to telling the adapter.

Both refresh entries therefore go through one private function, with the flag that getOrderDetail takes as its second argument passed along: false for a swipe and true for refreshNewData, as now. That flag probably decides whether the loading dialog appears. The request itself, with the role "driver" and 15 rows per page, is built in one small helper, because the same constructor call otherwise sits in three places and differs only in the page.

Cancelling needs some care on the very first load. refreshNewData is probably what the base class calls to fill a new screen, and I don't want to rely on cancelRequest being harmless before the presenter has ever sent anything. A request can be under way only if a first page is pending or the list already has a page, since load-more needs rows to scroll through. So the condition firstPagePending || loadedPage > 0 covers every real case and skips the initial one. Cancelling also comes before load-more is switched off, so that a failure reported from inside the cancel cannot switch it back on under the new refresh.

firstPagePending earns its place twice more. The adapter may hand over onLoadMoreRequested slightly after the scroll that caused it, so a refresh can start in between; in that case the callback returns without asking for anything. Likewise, if a page slips through despite the cancel, getMoreOrdersComplete drops it while a first page is pending, because its rows belong to the list that is about to be replaced.

There is one more trap in the failure path. When a refresh cancels a load-more, that load-more probably never gets an answer, and the adapter may go on believing one is running. A successful refresh hands over fresh data, which should clear that. A failed one has to do it explicitly, so getOrdersFailed calls loadMoreComplete after enabling load-more. The order matters, since the adapter probably ignores the call while load-more is off. On an empty list, after a failed first load, it should have no effect, but that is worth checking against the adapter version in use.

From outside nothing needs to move. MineFragment opens this screen by class and a test opens it through the same menu entry; neither depends on the private counter. The presenter calls keep their arguments except for the page number in the cases that were wrong. The header comment and the comment on the counter do have to change, since both describe pageNum being reset at the start of a refresh.

A test with a fake presenter should pin down the sequences rather than the fields. Load three pages, swipe, report failure, trigger load-more and expect a request for page 4, with the 45 rows unchanged until it answers. Call refreshNewData with page 3 pending and expect one cancel, then a first-page request, and after success a load-more for page 2. Cancel a load-more by swiping, fail the refresh, and expect the next scroll to the end to fire again. Finally, fail page 3 on its own and expect the retry to ask for page 3, which is today's behaviour and must survive.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's orders, requested with the role "driver" and 15 per page, in a
- * swipe-to-refresh list that loads further pages as it scrolls. A swipe or refreshNewData resets
- * pageNum to 1 and asks the presenter for the first page, and getOrdersSuccess or getOrdersFailed
- * ends that refresh. Reaching the list's end requests the next page, answered through
- * getMoreOrdersComplete, getMoreOrdersEnd or getMoreOrdersFailed. pageNum is the state both paths
- * share, so load-more is switched off during a refresh.
+ * swipe-to-refresh list that loads further pages as it scrolls. A swipe or refreshNewData cancels
+ * any pending request and asks the presenter for the first page, and getOrdersSuccess or
+ * getOrdersFailed ends that refresh. Reaching the list's end requests the page after loadedPage,
+ * answered through getMoreOrdersComplete, getMoreOrdersEnd or getMoreOrdersFailed. loadedPage moves
+ * only when rows arrive, so a failed request of either kind leaves the list and its position alone.
  */
 package com.jt169.tututrip.ui.order.activity
 
@@ -24,8 +24,10 @@
 import kotlinx.android.synthetic.main.activity_order_detail.*
 
 class OrderDetailActivity: BaseActivity<IOrderContracts.IOrderDetailView, OrderDetailPresenter>(), IOrderContracts.IOrderDetailView {
-    // One-based page index of the most recent request; every refresh sets it back to 1.
-    private var pageNum = 1
+    // Last page whose rows are in the list, counted from 1; 0 until a first page has arrived.
+    private var loadedPage = 0
+    // True from asking for the first page until getOrdersSuccess or getOrdersFailed answers.
+    private var firstPagePending = false
     private val detailsAdapter = OrderDetailsAdapter(R.layout.item_order_detail, ArrayList())
 
     override fun bindLayout() = R.layout.activity_order_detail
@@ -40,14 +42,7 @@
         srlaytOrderDetail.setColorSchemeColors(ResourceUtils.getColor(this@OrderDetailActivity, R.color.colorTheme))
         srlaytOrderDetail.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // Load-more stays off while a refresh runs so both paths don't change pageNum at
-                // once; getOrdersSuccess and getOrdersFailed turn it back on.
-                detailsAdapter.setEnableLoadMore(false)
-                // Any pending request is cancelled before pageNum is reset, so a late answer for
-                // an older page isn't mixed into the new first page.
-                pPresenter!!.cancelRequest()
-                pageNum = 1
-                pPresenter!!.getOrderDetail(OrdersReq(AppLifecycleManager.getUserId(), "driver", 15, pageNum), false)
+                requestFirstPage(false)
             }
         })
         rvOrderDetail.layoutManager = LinearLayoutManager(this@OrderDetailActivity)
@@ -59,32 +54,58 @@
         // its last row.
         detailsAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // The page number is advanced before the request is sent and stepped back if it fails.
-                pageNum++
-                pPresenter!!.getMoreOrderDetail(OrdersReq(AppLifecycleManager.getUserId(), "driver", 15, pageNum))
+                // This can be delivered after a refresh has begun; the refresh wins, and its answer
+                // makes load-more available again.
+                if (firstPagePending) return
+                pPresenter!!.getMoreOrderDetail(ordersRequest(loadedPage + 1))
             }
         }, rvOrderDetail)
     }
 
     override fun refreshNewData() {
-        pageNum = 1
-        pPresenter!!.getOrderDetail(OrdersReq(AppLifecycleManager.getUserId(), "driver", 15, pageNum), true)
+        requestFirstPage(true)
     }
 
+    // Starts over from page 1; the rows and loadedPage stay as they are until that page arrives.
+    private fun requestFirstPage(showLoading: Boolean) {
+        // Any pending request is cancelled, so a late answer for an older page isn't mixed into the
+        // new first page. Before the first load there is nothing to cancel.
+        if (firstPagePending || loadedPage > 0) {
+            pPresenter!!.cancelRequest()
+        }
+        // Load-more stays off while a refresh runs; getOrdersSuccess and getOrdersFailed turn it
+        // back on.
+        detailsAdapter.setEnableLoadMore(false)
+        firstPagePending = true
+        pPresenter!!.getOrderDetail(ordersRequest(1), showLoading)
+    }
+
+    private fun ordersRequest(page: Int) = OrdersReq(AppLifecycleManager.getUserId(), "driver", 15, page)
+
     override fun getOrdersSuccess(orders: ArrayList<Order>) {
+        firstPagePending = false
         detailsAdapter.setEnableLoadMore(true)
         // setNewData replaces the rows, so pages loaded before the refresh are dropped.
+        loadedPage = 1
         detailsAdapter.setNewData(orders)
         srlaytOrderDetail.isRefreshing = false
     }
 
     override fun getOrdersFailed(errContent: String) {
-        // On failure the rows already shown stay; only the loading states are cleared.
+        // On failure the rows already shown stay, and so does loadedPage, so scrolling on asks for
+        // the page that follows them.
+        firstPagePending = false
         detailsAdapter.setEnableLoadMore(true)
+        // A load-more cancelled by this refresh gets no answer of its own; loadMoreComplete lets
+        // the next one fire.
+        detailsAdapter.loadMoreComplete()
         srlaytOrderDetail.isRefreshing = false
     }
 
     override fun getMoreOrdersComplete(orders: ArrayList<Order>) {
+        // A page that still arrives during a refresh belongs to the old list and is dropped.
+        if (firstPagePending) return
+        loadedPage++
         // New rows are appended, and loadMoreComplete lets the next load-more fire.
         detailsAdapter.addData(orders)
         detailsAdapter.loadMoreComplete()
@@ -97,8 +118,7 @@
     }
 
     override fun getMoreOrdersFailed(errContent: String) {
-        // Example: if page 3 fails, pageNum goes from 3 to 2, so the retry asks for page 3 again.
-        pageNum--
+        // Example: if page 3 fails, loadedPage is still 2, so the retry asks for page 3 again.
         detailsAdapter.loadMoreFail()
     }
 }
